The archive download for background and voice ads gets exactly one try. A dropped connection or a server that briefly answers 503 means no archive until the next time the updater runs. Reads have no timeout, so a stalled transfer can hold the thread indefinitely. A body that ends early is accepted as if it were complete, and only the MD5 check stands between it and extraction. The download should recover from transient network and server failures by asking again a few times with a pause in between. It should only go on to verification once the whole announced body has arrived.

Today run() does everything in one pass. It derives the file name from the URL and creates savePath if needed. It opens a single HttpURLConnection with a five second connect timeout and no read timeout. On HTTP_OK it copies the body into savePath + name through a 512 byte buffer, computes the MD5 and unzips when the URL contains it. Any other status simply ends the thread. Any exception, including a failed connect from getResponseCode(), lands in the one catch block, which clears savePath and logs "down  voice error". There is no second chance at any point.

That is fragile for something fetched on a phone. A flaky mobile network that refuses the first connect, or a CDN node that answers 503 for a moment, costs the whole download. The next opportunity is whenever the updater decides to build another DownLoadFileAndUnZip. The missing read timeout is worse in a way. The existing comment says plainly that reads keep the default timeout, so a server that sends headers and then stops can keep the thread parked for a long time. The code never notices that anything went wrong.

The copy loop also has a blind spot. It reads until read() returns something not greater than zero and then treats the file as saved. It never compares what arrived with what the server announced. If the stream ends early without an exception, the truncated file goes straight to MD5Util.md5File. The MD5 will not match, the else branch logs "delete file Ok" and the thread is done. That is one wasted download with no retry, for a failure that another request would very likely fix.

I want run() to become a small loop around a single-attempt method. The attempt method, downloadOnce, owns the connection, the streams and the write. It returns one of three outcomes. RESULT_SAVED means the full body is on disk. RESULT_RETRY means the server answered with a status worth asking again. RESULT_GIVE_UP means any other non-OK status or a null input stream, which are the two cases where today's code also writes nothing and calls no listener. Connection failures, read timeouts and length mismatches come out of downloadOnce as IOException. The loop counts those as retryable and remembers the last one.

For statuses I retry 408 and everything from HTTP_INTERNAL_ERROR (500) up. A 404 or 403 will not change on a second request, so those keep today's behaviour: the thread ends quietly. Retrying every non-200 would be the simpler rule the current single if suggests. But it would triple the traffic for dead ad URLs, which is exactly the case where giving up is right.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2 * 1000, that is 2000 ms after the first failure and 4000 ms after the second. Nothing follows the third. If the sleep is interrupted I restore the interrupt flag and stop retrying, rather than swallowing the interrupt. Whoever interrupted the thread wants it to end. The reads get a READ_TIMEOUT_MS of 15 seconds, so a stalled body turns into a SocketTimeoutException and therefore into a retry. The connect timeout stays at five seconds.

The length check uses conn.getContentLength(), which is -1 when the server sends no length. Then only the end of the stream can decide, exactly as now. When a length is announced, I count the bytes written. Any difference, short or long, is thrown as an IOException saying how many of how many bytes arrived. That surfaces truncation before the MD5 step instead of after it. I close the output stream inside the try before that check and before returning RESULT_SAVED. A failed close then also counts as a failed attempt, and the MD5 is never computed over a file whose last buffer may not have reached disk.

Folder clearing needs care once there are several attempts. Today every exception clears savePath, and so does every failed close in the finally block. If I kept that per attempt, a passing network hiccup would wipe the folder, including archives extracted earlier, even though the next attempt succeeds. So a failed attempt only deletes its own partial file. savePath is cleared, with the same "down  voice error" log, only when the last attempt ended in an exception. The outer catch still clears the folder for anything outside the download itself, such as a URL without ".zip", where substring throws. The close failures in the new finally only log. By then the attempt's outcome is already decided, and clearing there would even remove a file that was saved correctly.

The verification part stays where it is. After RESULT_SAVED the loop logs "Save file Ok", computes fileMd5, unzips on a match and logs "delete file Ok" on a mismatch, then returns. I deliberately do not retry an MD5 mismatch. With the length check in place a mismatch on a complete body most likely means the server serves a different archive than the URL promises, and asking again would just download it again. unzip(), isInsideSavePath and the listener call are untouched. The listener still fires only after a successful extraction, with the fileMd5 that run() just set. The constructor signature is unchanged, so WeatherUpdater keeps constructing it with the ad URL and Constants.WEATHER_AD_BG as today.

Take a URL ending in "voice_x.zip" that answers 503 once and then 200 with a 40960 byte body whose MD5 is in the URL. Today the 503 fails the single equality test against HTTP_OK. The thread ends with no file and no callback. With the loop, the first attempt returns RESULT_RETRY and the thread waits 2000 ms. The second attempt saves 40960 of 40960 bytes, the MD5 matches, unzip runs and onUnzipSucess receives the MD5.

Now take the same URL where the connection drops after 30000 bytes. If the stream reports an early end, today's loop stops at 30000 bytes, the MD5 differs and the thread ends with the partial file left in place. If it throws instead, as HttpURLConnection probably does for a fixed-length body, today's code clears savePath. With the loop, either way the attempt fails: by "Incomplete download: 30000 of 40960 bytes" or by the stream's own exception. The partial file is deleted and the next attempt starts fresh after the pause.

Edge cases I keep in mind. A server that gzips the response transparently probably reports -1 as the content length, so the check simply does not apply there. A final status that is retryable but not an exception, such as three 503s, ends without clearing the folder, as a non-OK status always has. lastError is reset after every attempt that returns normally, so an exception on attempt one followed by 503s does not clear the folder. The header comment of the class and the comments about timeouts and statuses have to say the new thing, because the old ones would become false.

A test should run against a local HTTP server. It should pin that 503-then-200 ends in the listener being called once, and that 404 makes exactly one request. A body cut short of its Content-Length should be requested again and should not be unzipped. Three failing connects should clear savePath exactly once, after the third. An interrupt during the pause should end the thread with the interrupt flag set.

@@ -2,8 +2,11 @@
  * Downloads a zip archive over HTTP on its own thread and saves it under savePath. It extracts the
  * archive into savePath only when the MD5 of the saved file appears in the URL, and then hands
  * that MD5 to the listener. run() does the download and check, then calls unzip(), which reads the
- * fileMd5 field that run() set just before. Any exception during download or extraction is logged
- * and followed by FileUtil.clearFolder on savePath.
+ * fileMd5 field that run() set just before. A download that fails with an exception, stalls, ends
+ * short of its Content-Length or gets a 408 or 5xx status is requested again, up to MAX_ATTEMPTS
+ * times with a growing pause in between. An exception on the last attempt, or any exception
+ * outside the download itself, is logged and followed by FileUtil.clearFolder on savePath, as is a
+ * failed extraction.
  */
 package com.dradenix.mjweather.util;
 
@@ -23,11 +26,20 @@
 
 public class DownLoadFileAndUnZip extends Thread {
 	private static final String TAG = DownLoadFileAndUnZip.class.getName();
+	/** How many times the archive is requested before the download is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	/** Longest wait for the next bytes of the body before the attempt counts as failed. */
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+	private static final int RESULT_SAVED = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_GIVE_UP = 2;
 	private final String url;
 	private final String savePath;
 	/**
-	 * Set in run() after the download and read by unzip() when it reports success; it stays null
-	 * if the download never completes.
+	 * Set in run() once an attempt has saved the whole archive and read by unzip() when it reports
+	 * success; it stays null if no attempt completes.
 	 */
 	private String fileMd5;
 	private DownloadSucessInterface listener;
@@ -40,10 +52,6 @@
 
 	@Override
 	public void run() {
-		URL url;
-		HttpURLConnection conn = null;
-		InputStream input = null;
-		FileOutputStream output = null;
 		try {
 			MojiLog.debug(TAG, "mUrl = " + this.url);
 			if (TextUtils.isEmpty(this.url)) {
@@ -64,28 +72,30 @@
 			// file to land inside the folder.
 			File file = new File(savePath + name);
 
-			url = new URL(this.url);
-			conn = (HttpURLConnection) url.openConnection();
-			// Only connecting is limited to five seconds; reads keep the default timeout.
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			// Any other status ends the thread without writing a file or calling the listener.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				MojiLog.debug(TAG, "HttpURLConnection.HTTP_OK");
-				input = conn.getInputStream();
-				if (input != null) {
-					if (!file.exists()) {
-						if (!file.createNewFile()) {
-							MojiLog.warn(TAG, "File create failed");
-						}
-					}
-					output = new FileOutputStream(file);
-					byte[] buffer = new byte[512];
-					int len = 0;
-					while ((len = input.read(buffer)) > 0) {
-						output.write(buffer, 0, len);
-					}
-					output.flush();
+			// A failed attempt removes only its own partial file, so earlier content in savePath
+			// survives a transient failure that a later attempt recovers from.
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int result;
+				try {
+					result = downloadOnce(file);
+					lastError = null;
+				} catch (IOException e) {
+					lastError = e;
+					result = RESULT_RETRY;
+					MojiLog.warn(TAG, "down  voice attempt " + attempt + " failed: " + e.getMessage());
+					deletePartial(file);
+				}
+				if (result == RESULT_GIVE_UP) {
+					return;
+				}
+				if (result == RESULT_RETRY) {
+					if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+						continue;
+					}
+					break;
+				}
+				if (result == RESULT_SAVED) {
 					MojiLog.debug(TAG, "Save file Ok= " + file);
 					//将下载到的文件（zip格式）进行MD5验证
 					fileMd5 = MD5Util.md5File(file);
@@ -96,19 +106,77 @@
 					}else{
 						MojiLog.debug(TAG, "delete file Ok= " + file);
 					}
-				}
-			}
-
+					return;
+				}
+			}
+			// Only an exception on the last attempt clears the folder; a final 408 or 5xx ends
+			// the thread as any other non-OK status does, without a file or a callback.
+			if (lastError != null) {
+				FileUtil.clearFolder(savePath);
+				MojiLog.errorWithException(TAG, "down  voice error", lastError);
+			}
 		} catch (Exception e) {
 			FileUtil.clearFolder(savePath);
 			MojiLog.errorWithException(TAG, "down  voice error", e);
+		}
+	}
+
+	/**
+	 * Makes one request and writes the body to file. Returns RESULT_SAVED once the whole body is
+	 * on disk, RESULT_RETRY for a 408 or 5xx status and RESULT_GIVE_UP for any other status or a
+	 * missing body, in which cases no file is written. A failed connection, a stalled read and a
+	 * body that differs from the announced Content-Length all surface as an IOException.
+	 */
+	private int downloadOnce(File file) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			URL url = new URL(this.url);
+			conn = (HttpURLConnection) url.openConnection();
+			// Connecting is limited to five seconds; a body that stops arriving for longer than
+			// READ_TIMEOUT_MS fails the attempt instead of holding the thread indefinitely.
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				MojiLog.debug(TAG, "HttpURLConnection code = " + code);
+				return isRetryable(code) ? RESULT_RETRY : RESULT_GIVE_UP;
+			}
+			MojiLog.debug(TAG, "HttpURLConnection.HTTP_OK");
+			input = conn.getInputStream();
+			if (input == null) {
+				return RESULT_GIVE_UP;
+			}
+			if (!file.exists()) {
+				if (!file.createNewFile()) {
+					MojiLog.warn(TAG, "File create failed");
+				}
+			}
+			// -1 means the server announced no length, and then only the end of the stream counts.
+			long expected = conn.getContentLength();
+			long received = 0;
+			output = new FileOutputStream(file);
+			byte[] buffer = new byte[512];
+			int len = 0;
+			while ((len = input.read(buffer)) > 0) {
+				output.write(buffer, 0, len);
+				received += len;
+			}
+			output.flush();
+			output.close();
+			output = null;
+			if (expected >= 0 && received != expected) {
+				throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+			}
+			return RESULT_SAVED;
 		} finally {
-
+			// The outcome of the attempt is already decided here, so close failures only log.
 			if (input != null) {
 				try {
 					input.close();
 				} catch (IOException e) {
-					FileUtil.clearFolder(savePath);
 					MojiLog.errorWithException(TAG, "down  voice close input error", e);
 				}
 			}
@@ -116,7 +184,6 @@
 				try {
 					output.close();
 				} catch (IOException e) {
-					FileUtil.clearFolder(savePath);
 					MojiLog.errorWithException(TAG, "down  voice close output error", e);
 				}
 			}
@@ -221,6 +288,35 @@
 	}
 
 	/**
+	 * A request timeout or a server-side error may pass; any other status will not change on a
+	 * second request.
+	 */
+	private static boolean isRetryable(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false, with
+	 * the interrupt flag restored, when the thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void deletePartial(File file) {
+		if (file.exists() && !file.delete()) {
+			MojiLog.warn(TAG, "File delete failed");
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." segments and symlinks before comparing. The added trailing
 	 * separator keeps a sibling such as "/data/voice2" from matching a base of "/data/voice".
 	 */
